The graph tooltip only shows the label of the highlighted point, which is a date or a date and time. The measured value itself never appears, so users have to read it off the axis, which is imprecise on dense sensor charts. Callers should be able to ask for the highlighted entry's value to be shown in the tooltip, with a unit such as °C or %, either when the marker is built or later. Markers created the way they are today must look and behave exactly as before.

Today refreshContent takes the highlighted Entry and uses only its x index. It looks up the label with lable.get(e.getXIndex()) and shows it in one of two ways. A label containing a space is split into a date on tvContent and a time on tvContent1, using the substrings 0 to 10 and 11 to 16. Any other label goes whole onto tvContent, and tvContent1 is set to GONE. The entry's y value is never read, even though the comment on the class says the tooltip shows the values of data points.

The wanted outcome is opt-in: show the value, formatted and followed by a unit, without disturbing the offset logic or existing callers. Both existing constructor calls pass a context, the layout and a label list, and they must keep getting a tooltip without values. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the unit. A null unit means "no value", and an empty string means "value without a suffix". I also add a public setter, so an adapter that already holds a marker can switch values on or off without building a new one.

There are two places to put the text. For date-time labels both lines are in use, so the value goes on the second line after the time, separated by two spaces. That keeps the layout at two lines and needs no new view, which matters because I cannot assume the layout resource has a third TextView. The only views the constructor looks up are tvContent, tvContent1 and relative. For date-only labels the second line is currently hidden, so it is the natural home for the value: I set its text and make it VISIBLE.

The comment in the date-only branch says the second line is "never made visible again in this method". With this feature that becomes false, because the value branch now sets it VISIBLE. I keep the GONE call in the else branch, where no unit is set, and reword the comment to say that only the value mode brings the line back. For the same reason the date-time value branch also sets tvContent1 VISIBLE. Because of the setter, a marker could have hidden the line on a date-only label and then be given a unit. Without that call the value would be written into a hidden view. In the no-unit date-time branch I leave things exactly as they are, visibility included, so existing behaviour does not move.

For formatting I use java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros and caps the output at two decimals, which suits sensor readings better than String.valueOf on a float. That would print things like 23.456 or 60.0. The formatter is created once as a final field rather than on every repaint, because refreshContent runs each time the marker is redrawn. DecimalFormat follows the default locale, so the decimal separator matches what the rest of the app probably shows. The value comes from e.getVal(), the value accessor in the same chart API that provides getXIndex here. A small private helper joins the formatted number and the unit, so both branches produce the same text.

Take a date-time example: label "2020-05-01 14:30", value 23.456f, unit "°C". The current code shows "2020-05-01" and "14:30". The new code shows "2020-05-01" and "14:30  23.46°C", because the float widens to a little under 23.456 and rounds to 23.46. Now a date-only example: label "2020-05-01", value 60, unit "%". The current code shows just "2020-05-01" with the second line gone. The new code shows "2020-05-01" over "60%". With the unit left null, both examples give exactly what they give now.

The empty-label path is untouched. When lable is empty the layout goes GONE and no value is shown. That matches the current behaviour, and without a label there is nothing to anchor the value to. The x offset logic is not touched either. xOffsetMultiplier is still chosen from the x index and the label count before any text is set. A longer second line makes the marker wider, and getXOffset divides getWidth() by the multiplier, so the shift scales with the new width the same way it already does for different label lengths.

I considered putting the value on the first line, or replacing the time with it. Either would break the date-over-time reading users already know. I also considered making values the default, but that would change the look of every existing chart the adapter builds, which the task rules out. A boolean flag plus a separate unit field would be two settings with one meaning, so the nullable unit carries both.

The comment on the new field documents the null versus empty contract, because a caller passing "" expecting no value would otherwise be surprised. The setter's comment notes that it affects later refreshes only. The text already on screen changes on the next repaint.

A test should pin down a few things. With the three-argument constructor, the text and the second line's visibility stay exactly as now for both label kinds. With a unit, a date-time label yields the time, two spaces and the formatted value. With a unit, a date-only label shows the value on a visible second line. A value like 60.0 prints as "60", and 23.456 as "23.46". Switching the unit to null through the setter hides the second line again on date-only labels.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 //class to dynamically display tool tip in graphs that shows values of data points
@@ -27,10 +28,22 @@
     private TextView tvContent1;
     private ConstraintLayout relativelayout;
     ArrayList<String> lable=new ArrayList();
+    /**
+     * Unit appended to the value of the highlighted entry. Null means the value is not shown,
+     * an empty string shows the bare number.
+     */
+    private String valueUnit;
+    private final DecimalFormat valueFormat=new DecimalFormat("0.##");
 
     //constructor
     public CustomMarkerView(Context context, int layoutResource, ArrayList<String> lable) {
+        this(context, layoutResource, lable, null);
+    }
+
+    //constructor that also shows the value of the highlighted entry, followed by valueUnit
+    public CustomMarkerView(Context context, int layoutResource, ArrayList<String> lable, String valueUnit) {
         super(context, layoutResource);
+        this.valueUnit=valueUnit;
         // layoutResource is the desired custom content
         this.lable=lable;
         // get references to the UI widgets
@@ -78,7 +91,14 @@
                }
 
                tvContent.setText(date.substring(0,10));
-               tvContent1.setText(date.substring(11,16));
+               if(valueUnit!=null)
+               {
+                   // The time and the value share the second line, which must be visible.
+                   tvContent1.setText(date.substring(11,16)+"  "+formatValue(e));
+                   tvContent1.setVisibility(View.VISIBLE);
+               }else{
+                   tvContent1.setText(date.substring(11,16));
+               }
            }else{
                // Date-only labels use narrower edge bands: only index 0 and the last index get the
                // edge values.
@@ -92,12 +112,31 @@
                    xOffsetMultiplier= (float) 1.5;
                }
                tvContent.setText(date);
-               // Once set to GONE it is never made visible again in this method, so a reused
-               // marker keeps the second line hidden.
-               tvContent1.setVisibility(View.GONE);
+               if(valueUnit!=null)
+               {
+                   // The second line, unused by date-only labels, carries the value instead.
+                   tvContent1.setText(formatValue(e));
+                   tvContent1.setVisibility(View.VISIBLE);
+               }else{
+                   // Without values the second line is set to GONE, and only the value mode
+                   // makes it visible again, so a reused marker keeps it hidden.
+                   tvContent1.setVisibility(View.GONE);
+               }
            }
         }
 
+    }
+
+    /**
+     * Turns value display on or off for later refreshes. Null hides the value.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit=valueUnit;
+    }
+
+    // value of the entry with at most two decimals, followed by the unit
+    private String formatValue(Entry e) {
+        return valueFormat.format(e.getVal())+valueUnit;
     }
 
     @Override
